The Prehistoria main biome has only one tree, the tall vine-covered mega tree, tried twice per chunk. Between those giants the ground holds only grass, a rare flower patch and sugar cane, so the forest has no middle layer. I want a second, much shorter tree of the same log, leaves and vines, scattered between the giants so the biome reads as a layered jungle. The existing tall tree must keep its id, shape and placement. The new tree needs its own id and should appear only in newly generated chunks.

Today the vegetal step of createBiome starts with a single tree entry. It is one long nested expression. It registers a configured tree under "more_mobs:tree_prehistoria_main" and builds a TreeConfiguration from the log block f_50004_, a MegaJungleTrunkPlacer(8, 2, 19), the leaf block f_152544_, a MegaJungleFoliagePlacer of radius 2, offset 0 and height 2, and a TwoLayersFeatureSize(1, 1, 2). It attaches the trunk-vine and leaf-vine decorators. It then registers a placed feature under the same id with a count of 2, square spread, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the m_206493_ check against f_50746_, and the biome filter. After that come grass, seagrass, a flower patch that passes RarityFilter(32), and sugar cane that passes RarityFilter(2).

So every tree in the biome is a 2x2 trunk between 8 and 29 blocks tall, as the existing comment works out. There is nothing at the scale of an ordinary tree, and the gap is in this file's own feature list. The obvious fix is a second tree feature with a short single trunk and a round crown, made from the same two blocks and carrying the same vines, so it looks like part of the same forest.

The simplest approach is to copy the whole nested tree expression and change a few arguments. That would leave two fifteen-line blocks in createBiome that differ only in the id, the trunk placer, the foliage placer, the feature size and the count. It would be easy to edit one and forget the other. Everything that defines the biome's tree look is shared: the log, the leaves, both vine decorators, the Feature.f_65760_ feature, and the placement filters other than the count. So I move that shared part into one private static helper, addTree. It takes the generation builder, the id, a TrunkPlacer, a FoliagePlacer, a TwoLayersFeatureSize and a count, and makes the same m_204201_, m_206509_ and m_206488_ calls the inline block makes now. The base types TrunkPlacer and FoliagePlacer let the helper accept the mega jungle placers and plain ones alike.

I thought about making the helper take only ints, such as base height and foliage radius, and always build mega jungle placers inside it. That would rule out the single-trunk shape, which is the point of the new tree. A 2x2 trunk at a small height would still look like a stunted giant. Passing the placer objects keeps each call readable, and the call sites then state the shapes as plainly as the old inline code did.

The tall tree keeps everything it has today. It is called with "more_mobs:tree_prehistoria_main", new MegaJungleTrunkPlacer(8, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2) and a count of 2. The helper builds from these the same configuration and the same placement list the inline code builds, in the same order, so chunks generated before and after the change get identical giants. Its id stays the same as well. I don't want an id change to affect anything that refers to the registered feature by name.

The new tree uses StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), which gives an oak-like crown. It uses TwoLayersFeatureSize(1, 0, 1), the usual size for a one-block trunk; the (1, 1, 2) of the mega tree assumes a thicker trunk. Trunk height is the base plus a random part of up to the first value plus a random part of up to the second. With (4, 2, 0) that gives 4 + 0..2 + 0, so 4 to 6 blocks. That keeps it well below the giant's minimum of 8, so the two layers stay distinct. I register it as "more_mobs:small_tree_prehistoria_main" with a count of 3, a bit denser than the giants, because a middle layer that is thinner than the canopy would barely show.

Here is one chunk as an example. Under the present lines the tree step makes two tries at mega trees of height 8 to 29, and the ground between them gets only grass and the odd flower or cane patch. Under the new lines the same two mega tries happen first, with the same results for the same seed state. Then three more tries follow for trees 4 to 6 blocks tall, all with vines. Because the small tree entry comes right after the giant's entry in the vegetal step, the giants claim space first. The tree feature probably rejects spots where the trunk or crown would hit existing logs or leaves, so the small trees should mostly fill open gaps rather than grow inside the canopy. That still has to be checked in game.

The order of the other features matters too. Grass, seagrass, flowers and sugar cane now run after one more tree entry, so some grass and cane spots may already be taken by a small trunk. That fits the intended look, and their own ids, counts and filters stay as they are. The four BiomeDefaultFeatures groups still follow the custom entries. Their comment says "five custom vegetal entries", which becomes false, so I change it to six. The file's header comment lists five vegetal features too, and I update it to name both trees.

The new classes need imports: StraightTrunkPlacer and TrunkPlacer in the trunkplacers group, and BlobFoliagePlacer and FoliagePlacer in the foliageplacers group. I keep both groups in alphabetical order, as the file's imports are now. Everything else the helper calls is already called in this file in the same way, so no new library surface is involved beyond these constructors and base types.

On saved data: the new configured and placed features are registered under a fresh id, and nothing already stored refers to them. Chunks that already exist are never generated again, so they won't get small trees, and only new terrain in the biome will. The registration through MoreMobsModBiomes calls createBiome() with no arguments and gets a Biome back, and that stays true. createBiome keeps its signature, and the helper is private.

A check should pin down two things. First, the tall tree's configuration under the old id is unchanged: same trunk placer values, foliage values, feature size, decorators and count of 2. Second, the new id resolves to a straight trunk of 4 to 6 blocks with the blob crown and both vine decorators, placed three times per chunk with the same filters. In play, a freshly generated patch of the biome should show short vine-covered trees between the giants and none in old chunks.

@@ -1,6 +1,7 @@
 /*
- * Builds the Prehistoria main biome. It adds five vegetal features: a mega jungle-style tree with
- * vines, a grass patch, seagrass, a rare flower patch and a sugar cane patch. Four stock
+ * Builds the Prehistoria main biome. It adds six vegetal features: a mega jungle-style tree with
+ * vines, a short single-trunk tree with the same blocks and vines, a grass patch, seagrass, a rare
+ * flower patch and a sugar cane patch. Four stock
  * default-feature groups follow, and the spawn table holds four creatures and one monster. Each
  * createBiome call makes new generation and spawn builders and combines them with fixed effect
  * values in the final biome builder. The shape matches the other biome factories in this package,
@@ -30,11 +31,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -49,26 +54,20 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9181968).m_48034_(-13011221).m_48037_(-13011221).m_48040_(-9181968)
                 .m_48043_(-11035844).m_48045_(-11035844).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree uses a stock block for the trunk and another for the leaves.
+        // Both trees share the log, leaves, vines and placement filters built in addTree.
         // MegaJungleTrunkPlacer(8, 2, 19) makes a trunk of 8 plus 0 to 2 plus 0 to 19 blocks, so
         // between 8 and 29 tall. MegaJungleFoliagePlacer has radius 2, offset 0 and height 2.
-        // TwoLayersFeatureSize(1, 1, 2) sets the size limits. The trunk-vine and leaf-vine
-        // decorators are attached through an immutable list before the config is built.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("more_mobs:tree_prehistoria_main",
-                        FeatureUtils.m_206488_("more_mobs:tree_prehistoria_main", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-                                        new MegaJungleTrunkPlacer(8, 2, 19),
-                                        BlockStateProvider.m_191384_(Blocks.f_152544_.m_49966_()),
-                                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-                                                2),
-                                        new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
-                                                .of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
-                                        .m_68251_()),
-                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // TwoLayersFeatureSize(1, 1, 2) sets the size limits. It is tried twice per chunk.
+        addTree(biomeGenerationSettings, "more_mobs:tree_prehistoria_main", new MegaJungleTrunkPlacer(8, 2, 19),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2), 2);
+        // The short tree fills the gaps between the giants. StraightTrunkPlacer(4, 2, 0) makes a
+        // single trunk of 4 plus 0 to 2 blocks, so between 4 and 6 tall, under a blob crown of
+        // radius 2, offset 0 and height 3. It runs after the giants and is tried three times per
+        // chunk.
+        addTree(biomeGenerationSettings, "more_mobs:small_tree_prehistoria_main", new StraightTrunkPlacer(4, 2, 0),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1), 3);
         // The grass uses the same noise rule as the other biomes: 5 patches where the noise is
         // below -0.8, else 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
@@ -94,7 +93,7 @@
                                 "more_mobs:patch_sugar_cane_prehistoria_main", VegetationFeatures.f_195191_, List
                                         .of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
                                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // Four stock default-feature groups are appended after the five custom vegetal entries,
+        // Four stock default-feature groups are appended after the six custom vegetal entries,
         // two more than the Darkland and Swamped biomes add.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -122,6 +121,27 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Registers one tree under the given id with the stock trunk block, the stock leaf block and
+    // the trunk-vine and leaf-vine decorators, placed count times per chunk with the biome's tree
+    // placement filters.
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+            TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+                .m_206509_(name,
+                        FeatureUtils.m_206488_(name, Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+                                        trunkPlacer,
+                                        BlockStateProvider.m_191384_(Blocks.f_152544_.m_49966_()),
+                                        foliagePlacer,
+                                        featureSize).m_68249_(ImmutableList
+                                                .of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
+                                        .m_68251_()),
+                        List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
     public static void init() {
     }
 }
